Every screen built on the shared activity base is forced into portrait, and a subclass has no way to change that, because the orientation is fixed inside the final onCreate. Screens such as the detail charts cannot offer a landscape view, even though a wide layout would suit them. Pages should be able to choose their own orientation, keeping portrait as the default so nothing changes for existing screens. A page should also be able to switch its choice while open, and be told when a rotation reaches it without the activity being recreated.

The base class does its window setup in a final onCreate. Right after requesting window feature 12, it calls setRequestedOrientation(1), which is the portrait value. Because onCreate is final and the number is a literal, no subclass can override it. A subclass could call setRequestedOrientation itself from initView. That would work, but the activity would first be locked to portrait and only then asked for something else, and every such page would repeat the same call. The base class already gives subclasses hooks for the content (getLayoutId) and for resuming (onPageResumed), so the orientation belongs in the same pattern.

I want an overridable method, getPageOrientation, that returns one of the ActivityInfo.SCREEN_ORIENTATION_* values. Its default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. I use the named constant instead of the bare 1 so the intent can be read, and that means importing android.content.pm.ActivityInfo. The method is public and not abstract. If it were abstract, every existing subclass would have to implement it. The subclasses implement the other hooks as public final methods, so a public overridable method matches what they already do.

onCreate should not call setRequestedOrientation directly with the returned value. Instead it goes through a small final method, applyPageOrientation. That method reads getPageOrientation and calls setRequestedOrientation only when the value differs from getRequestedOrientation. This gives a page whose choice depends on its own state, for example a chart that goes full screen, a single call to make after that state changes. It also avoids asking the system again for an orientation that is already in force. At creation the requested orientation probably comes from the manifest, which is usually unspecified (-1), so the call goes through as before. If the manifest already says portrait, skipping the call leaves the activity exactly as it is today.

Here is an example under today's code. A screen like the heart-rate explanation page always ends up with requested orientation 1. Under the new code the same page does not override getPageOrientation, so the method returns SCREEN_ORIENTATION_PORTRAIT, which is 1. applyPageOrientation then requests 1 unless 1 is already requested. The result is identical. Now take a detail page that overrides the method to return SCREEN_ORIENTATION_SENSOR (4). Today it is still locked to 1. With the change it gets 4 and can follow the device.

Once a page may rotate, it often needs to adjust its layout. If the activity is declared to handle orientation changes itself, which some of these screens probably do since onConfigurationChanged is overridden here at all, a rotation arrives through onConfigurationChanged and the activity is not recreated. Nothing currently tells the subclass, because onConfigurationChanged is final. So I add a no-op hook, onPageOrientationChanged(int), that receives one of the Configuration.ORIENTATION_* values. onConfigurationChanged calls it after its existing work.

onConfigurationChanged runs for any configuration change, including the font scale changes this class already fights against. A hook that fired on every call would run layout work for changes that have nothing to do with rotation. I therefore keep a private lastOrientation field and forward only a real change. The constructor sets the field to Configuration.ORIENTATION_UNDEFINED, next to configChanging, and onCreate records the orientation of getResources().getConfiguration() once the requested orientation has been applied. When onConfigurationChanged sees a configuration.orientation that differs from lastOrientation, it stores the new value and calls the hook.

Two examples show the difference. Suppose lastOrientation is ORIENTATION_PORTRAIT (1) and the user changes the system font size. Today this method sets configChanging, re-pins the font scale through getResources and calls super. All of that still happens. The orientation in the new configuration is still 1, so the hook is not called. Now suppose a sensor-enabled page is turned sideways and the new configuration carries ORIENTATION_LANDSCAPE (2). lastOrientation becomes 2 and onPageOrientationChanged(2) runs. Turning it back calls the hook with 1.

I leave the existing oddities in onConfigurationChanged alone. It calls super.onConfigurationChanged twice and sets configChanging, and fixing either is not part of this feature. The configChanging flag matters to onDestroy's bookkeeping in SessionUtils. Rotation handled in place already sets it today, so this change alters nothing there. The new check goes after the second super call, so the subclass sees the orientation change only after the platform and the font-scale pinning have finished with the configuration.

There are a few edge cases. A page locked to portrait will normally never see an orientation change, so the hook stays silent. If such a page is launched while the device is held in landscape, onCreate may record 2 and then receive a portrait configuration. The hook then fires once with 1, and that is an accurate report. If a page is recreated instead of handling the change itself, the new instance starts from its constructor again. The new instance records its orientation in onCreate, so the hook is not called for a rotation the page never handled in place. An invalid value returned from getPageOrientation is passed to the platform unchanged. I do not try to guard against it, just as the class does not guard its other hooks.

The comment at the top of the class describes what the base does for every activity, and it would no longer be accurate. I extend it to say that the orientation comes from the subclass, portrait by default, and that in-place rotations are forwarded. The new methods get short comments in the style of the existing ones. The comment on getResources stays as it is, since the font handling does not change.

I also considered a protected field holding the orientation, which subclasses would set in their constructor. That would be the only mutable-field hook in a class that otherwise uses overridable methods. It would also make it easy to change the value without reapplying it, and the method plus applyPageOrientation avoids that. Another option was to remove final from onCreate. That would open up the whole setup sequence, including the SessionUtils registration, just to change one value.

A test should pin down the following. An activity that does not override anything still has requested orientation SCREEN_ORIENTATION_PORTRAIT after creation. An override returning SCREEN_ORIENTATION_SENSOR is honoured. A call to applyPageOrientation after the override's answer changes updates getRequestedOrientation, and a call with an unchanged answer does not request again. In onConfigurationChanged, a configuration that differs only in fontScale does not invoke onPageOrientationChanged. A switch from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE invokes it exactly once with 2, and configChanging is still true afterwards.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's activities: it pins the font scale to its default, sets the window background
- * and finish animation, and tracks each live activity in SessionUtils. onCreate calls
+ * and finish animation, and tracks each live activity in SessionUtils. The screen orientation comes
+ * from getPageOrientation, portrait unless a subclass overrides it. onCreate calls
  * setContentView with getLayoutId when that is nonzero, then initView, then initData; onResume
- * forwards to onPageResumed and clicks go to handleClick.
+ * forwards to onPageResumed, clicks go to handleClick and orientation changes handled without
+ * recreation go to onPageOrientationChanged.
  */
 package ui.base;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -21,8 +24,12 @@
 {
     public boolean configChanging;
 
+    /** Orientation last delivered to this page, as one of the Configuration.ORIENTATION_* values. */
+    private int lastOrientation;
+
     public BaseActivity() {
         this.configChanging = false;
+        this.lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public abstract int getLayoutId();
@@ -34,6 +41,33 @@
     public abstract void initData();
 
     public abstract void handleClick(final View p0);
+
+    /**
+     * Returns the orientation this page asks for, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Pages stay in portrait unless a subclass overrides this.
+     */
+    public int getPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Called when the orientation changes while the activity handles the change itself instead of
+     * being recreated. The value is one of the Configuration.ORIENTATION_* constants. Does nothing
+     * by default.
+     */
+    public void onPageOrientationChanged(final int orientation) {
+    }
+
+    /**
+     * Requests the orientation returned by getPageOrientation, so a page whose choice depends on its
+     * state can switch after that state changes. Nothing is requested when it already matches.
+     */
+    public final void applyPageOrientation() {
+        final int orientation = this.getPageOrientation();
+        if (this.getRequestedOrientation() != orientation) {
+            this.setRequestedOrientation(orientation);
+        }
+    }
 
     @Override
     public final void finish() {
@@ -72,6 +106,11 @@
             this.getResources();
         }
         super.onConfigurationChanged(configuration);
+        // Only a real change of orientation is forwarded; font or other changes leave the hook alone.
+        if (configuration.orientation != this.lastOrientation) {
+            this.lastOrientation = configuration.orientation;
+            this.onPageOrientationChanged(configuration.orientation);
+        }
     }
 
     @Override
@@ -83,7 +122,8 @@
             SessionUtils.handleRestoredState();
         }
         this.getWindow().requestFeature(12);
-        this.setRequestedOrientation(1);
+        this.applyPageOrientation();
+        this.lastOrientation = this.getResources().getConfiguration().orientation;
         final Drawable drawable = this.getResources().getDrawable(R.drawable.bkcolor);
         this.getWindow().setBackgroundDrawable(drawable);
         // A zero id skips setContentView, leaving the content to the subclass.
